Every write endpoint under /quotationManage (insert, update, updateOnOff, updateBatchOnOff, delete) pushes the full quotation table to sendQuotationInfo after the write. If that push, or the table read before it, fails, the caller gets the write's error code even though the record has already been saved. A client that trusts the error will probably retry, and for insert that creates a duplicate quotation. Push failures should be logged with enough context to follow up. The caller should get the real write result. The error codes should keep meaning that the write itself failed.

Each of the five write handlers has the same shape today. Inside a single try block, it calls the service write, stores the returned count, and then on the next line runs `quotationManageService.sendQuotationInfo(quotationManageMapper.selectList(new LambdaQueryWrapper<>()))`. The catch block maps any exception to `ResponseData.error` with the handler's code: 10002 for insert, 10003 for update, 10004 for both on/off toggles and 10005 for delete. Because the push shares that try block, a failure during the read of the whole table or inside `sendQuotationInfo` cannot be told apart from a failure of the write. The file's header comment says so directly: the caller receives an error even though the service write has already returned its count.

This is a real correctness problem, not only a reporting one. Take an insert request with lang "en". The handler upper-cases it to "EN", wraps the request in a one-element list and calls `qmdAdd`, which returns 1. The row now exists. Suppose `sendQuotationInfo` then throws, for example because whatever it talks to is unavailable. Today the response is `ResponseData.error(10002, <push exception message>)`. From the client's point of view the insert failed, so retrying is the natural move. The retry inserts a second copy of the same quotation. An update or a toggle repeated this way is mostly harmless. A delete retried after a misleading error probably affects nothing further, but the client still believes something is wrong when the data is in the state it asked for.

What I want is for the response to describe the write, and for the push to be best-effort with its failures recorded. Under the new behaviour the same insert returns `ResponseData.success(1)`. The push failure goes to the log with the action name "insert" and the count 1, so someone reading the log knows the table changed and consumers were not told. When `qmdAdd` itself throws, nothing changes: the response is still error 10002 with the exception's message, and no push is attempted, because the exception leaves the try block before the push would run.

The cleanest way to do this is to move the push out of each handler's try block and into one private method. That method runs the same selectList-then-send call inside its own try and catches and logs any exception. Each write handler then keeps only its write inside the try. After the catch, just before returning success, it calls the new method with an action label and the count. Five copies of the select-and-send line become one. Pulling that line out of the try is exactly the change in error handling the task asks for, so the two go together naturally.

I considered keeping the push inside the try and giving it a separate catch with a new error code. That would still send the caller an error response for a write that succeeded, which is the situation I am trying to end. It would also add a code that clients would have to learn. I also considered making the push asynchronous. That would need an executor the controller does not have, and it would lose the property the insert handler's comment points out: the select runs after the write, so the pushed list already contains the new row. Doing the push synchronously after the write keeps that ordering, so I keep it and move that comment next to the new call in insert, where it is still true.

Another option the code suggests is to skip the push when the count is 0, since nothing changed. I am deliberately not doing that. Today a zero-count update still pushes the table. I don't know for certain that every service method's count means "rows changed". Keeping the push unconditional leaves the only behavioural difference as how a failed push is reported.

The helper takes the action name and the count only for the log line. It uses SLF4J's convention that a trailing throwable after the placeholder arguments is logged as the exception. The message reads as "QuotationManageController {action} push error after writing {count} record(s):" followed by the stack trace. For the batch toggle I label the push "updateBatchOnOff". The existing write-error log lines, including the shared "updateOnOff" text and code 10004 for the batch handler, stay exactly as they are, because changing them is not part of this task. The push log is new text, so it can name the right endpoint.

The helper catches `Exception`, the same breadth as the handlers' catches today. That covers a failure in `selectList` as well as in `sendQuotationInfo`, which matters because both sit on the single line being moved. An `Error` would propagate out of the handler as it does today, since neither the old nor the new code catches it. The `LambdaQueryWrapper<>` diamond still infers its type from the mapper's `selectList` signature, because the call is unchanged. I don't need to know the entity type to write the helper.

The count passed to the helper is the value the write returned, so it is always set at that point. Every path that skips the write returns from inside the catch before reaching the helper. The `int count = 0` initialisers and the `ResponseData.success(count)` returns are kept exactly, so a successful request returns the same value it returns today.

The read-only endpoints are not touched. `pageList` and `getQmdInfo` never pushed, and their try/catch blocks and codes stay as they are. The field comment on `quotationManageService` still reads "Does the paging, the writes and the sendQuotationInfo push that follows each write", and the comment on the mapper still says it is used only to read the full table for the push. Both remain accurate after the change.

The header comment has to be rewritten, because its last sentence describes the behaviour being removed. Its earlier claim that each handler turns "any exception" into an error also becomes false once push exceptions are swallowed. The new header says that the error codes cover only the request's own query or write. It says the push runs after the write, outside that handling, and that a failed read or push is logged with the action and the count while the caller still gets the success response. The per-method javadocs say "On failure it returns error code …". Read alongside the header, they now clearly refer to the write failing, so I leave them alone.

One consequence to accept openly: after a failed push, downstream consumers of `sendQuotationInfo` hold a stale view until the next successful write pushes the full table again. The next push always sends every row, not a delta, so a single later success fully repairs the state. That makes the best-effort approach reasonable here, and the log line makes the gap visible in the meantime.

A test should pin down four things. First, with `sendQuotationInfo` mocked to throw, each of the five write endpoints returns a success response carrying the count the mocked write returned, not an error code. Second, with `selectList` mocked to throw, the outcome is the same. Third, with the write mocked to throw, each endpoint returns its existing error code (10002, 10003, 10004, 10004, 10005), carries the exception's message, and never calls `sendQuotationInfo`. Fourth, on a fully successful write, `sendQuotationInfo` is called exactly once, after the write, with the list the mapper returned.

@@ -1,10 +1,13 @@
 /*
  * Serves the quotation records behind the /quotationManage REST paths. Each handler logs its input
- * as JSON, delegates to QuotationManageService, and turns any exception into ResponseData.error
- * with a code of its own. After each write succeeds (insert, update, the two on/off toggles,
- * delete), the handler reads every row through QuotationManageMapper with an empty
- * LambdaQueryWrapper and hands that whole list to sendQuotationInfo. If that push throws, the
- * caller receives an error even though the service write has already returned its count.
+ * as JSON, delegates to QuotationManageService, and turns any exception from that query or write
+ * into ResponseData.error with a code of its own. After each write succeeds (insert, update, the
+ * two on/off toggles, delete), the handler reads every row through QuotationManageMapper with an
+ * empty LambdaQueryWrapper and hands that whole list to sendQuotationInfo. The push runs after the
+ * write has returned and outside that error handling: if the read or the push throws, the failure
+ * is logged with the action name and the count the write returned, and the caller still receives
+ * the success response with that count. The error codes therefore report only failures of the
+ * request's own query or write.
  */
 package com.pribedor.airytrip.controller;
 
@@ -60,6 +63,21 @@
     @Autowired
     private QuotationManageMapper quotationManageMapper;
 
+    /**
+     * Reads every quotation row and hands the whole list to sendQuotationInfo. Each write handler
+     * calls this only after its service write has returned, outside the try block that maps
+     * failures to error codes. A failure here is logged with the action and the written count and
+     * is not rethrown: the write has already happened, and an error response would invite the
+     * caller to repeat it, which for insert would add the same quotation a second time.
+     */
+    private void pushQuotationInfo(String action, int count) {
+        try {
+            quotationManageService.sendQuotationInfo(quotationManageMapper.selectList(new LambdaQueryWrapper<>()));
+        } catch (Exception e) {
+            logger.error("QuotationManageController {} push error after writing {} record(s):", action, count, e);
+        }
+    }
+
 
     /**
      * pageNum and pageSize default to 1 and 10 and go to the service unchanged. The body filter
@@ -118,12 +136,12 @@
             // qmdAdd takes a list, so the single request is wrapped in a one-element list.
             dtoList.add(quotationManageAdd);
             count = quotationManageService.qmdAdd(dtoList);
-            // The select runs after the write, so the pushed list already contains the new row.
-            quotationManageService.sendQuotationInfo(quotationManageMapper.selectList(new LambdaQueryWrapper<>()));
         } catch (Exception e) {
             logger.error("QuotationManageController insert error:", e);
             return ResponseData.error(10002, e.getMessage());
         }
+        // The select runs after the write, so the pushed list already contains the new row.
+        pushQuotationInfo("insert", count);
         return ResponseData.success(count);
     }
 
@@ -143,11 +161,11 @@
                 quotationManageUpdate.setLang(lang);
             }
             count = quotationManageService.qmdUpdate(quotationManageUpdate);
-            quotationManageService.sendQuotationInfo(quotationManageMapper.selectList(new LambdaQueryWrapper<>()));
         } catch (Exception e) {
             logger.error("QuotationManageController update error:", e);
             return ResponseData.error(10003, e.getMessage());
         }
+        pushQuotationInfo("update", count);
         return ResponseData.success(count);
     }
 
@@ -162,11 +180,11 @@
 
         try {
             count = quotationManageService.qmdUpdateOnOff(quotationManageUpdateStatus);
-            quotationManageService.sendQuotationInfo(quotationManageMapper.selectList(new LambdaQueryWrapper<>()));
         } catch (Exception e) {
             logger.error("QuotationManageController updateOnOff error:", e);
             return ResponseData.error(10004, e.getMessage());
         }
+        pushQuotationInfo("updateOnOff", count);
         return ResponseData.success(count);
 
     }
@@ -182,12 +200,12 @@
 
         try {
             count = quotationManageService.qmdUpdateBatchOnOff(quotationManageUpdateStatus);
-            quotationManageService.sendQuotationInfo(quotationManageMapper.selectList(new LambdaQueryWrapper<>()));
 
         } catch (Exception e) {
             logger.error("QuotationManageController updateOnOff error:", e);
             return ResponseData.error(10004, e.getMessage());
         }
+        pushQuotationInfo("updateBatchOnOff", count);
         return ResponseData.success(count);
 
     }
@@ -225,12 +243,12 @@
         int count = 0;
         try {
             count = quotationManageService.qmdDel(quotationManageDelStatus);
-            quotationManageService.sendQuotationInfo(quotationManageMapper.selectList(new LambdaQueryWrapper<>()));
 
         } catch (Exception e) {
             logger.error("QuotationManageController delete error:", e);
             return ResponseData.error(10005, e.getMessage());
         }
+        pushQuotationInfo("delete", count);
         return ResponseData.success(count);
     }
 
